FieldContext keeps everything in two untyped slots, and the parsing, index query and transport methods each cast those slots again at every use. The parse accumulator, document index and subchannel casts are scattered through unrelated methods, so it is hard to tell which role a method belongs to. The indexed document lookup is the worst case, with its main path buried under nested conditions and an endless loop. Please make the types each of these three roles expects readable in one place, and make the lookup and child context code easy to follow. Results, messages and failures must stay as they are for callers.

The class stores its state in context and holder, both declared as Any?, and what they contain depends on the role of the instance. The header says so: a ParseAccumulator and a FieldPath when parsing, a document source and a DocumentIndex when querying, a ClientTransport and a Subchannel for transports. The code itself states this only through casts inside method bodies, so to learn what a role needs I have to gather the casts one by one.

The repetition is easy to measure. The index lookup casts holder to DocumentIndex three times and context to its document source twice. The transport methods cast context to ClientTransport three times and holder to Subchannel three times. The parsing methods cast context to ParseAccumulator in four places and holder to a nullable FieldPath in two. Nothing ties the two halves of a role together, and a new method could easily pair a slot with the wrong type without looking odd.

I want each of these three roles to have one pair of private typed properties, placed beside the slots they read. parseAccumulator and parsePath serve parsing, queryDocuments and queryIndex serve the lookup, and clientTransport and ownerSubchannel serve the transport callbacks. The cast then lives in one getter per slot and role, and a method shows its role by the names it uses.

The obvious larger alternative is to split the class into one class per role. I reject it here because other files hold this type by name: the transport tasks cast their target to FieldContext and ListenerTask takes one as a parameter, while the tests build parse contexts, lookups and transport listeners from the same class. Splitting it would reach well past this file. Private properties give most of the readability with no effect on anyone outside.

The properties have to be computed on each read, not stored when the instance is constructed. context and holder are public and mutable, so a stored typed copy could go stale, and it would also force a cast to a role the instance does not have. A getter casts only when a method of that role runs, which is when the cast happens today.

Failures therefore keep their kind. If context is null and addFieldPath is called, the present cast to the non-null ParseAccumulator throws a NullPointerException, and the getter performs the same cast with the same outcome. If context holds some unrelated object, both forms throw ClassCastException. The stack trace may gain a getter frame, which I accept. parsePath must stay nullable, because a parse context without a path is legitimate: error has to produce a message with no field suffix for it.

The callback role stays as it is. The header describes it only as an error or result target, which is not one fixed pair of types, so a single pair of properties would not describe it honestly. I would rather have the header say plainly that this role casts in place than add properties that mislead.

forField deserves more than swapped casts. Today it pipes holder through one let, feeds the result into a second let, builds the child there, and validates inside an apply where the receiver is silently the child. That receiver matters, since validateFieldName has to run against the child and its path. I want it written as steps: compute the child path, build the child, check each segment with an explicit child.validateFieldName, return the child.

Two inputs show that it behaves alike. With a null holder, the present code passes null through both lets, builds a child with a null path and skips the loop; the new code gets a null childPath, builds the same child and skips the loop. With a held path and an argument whose segments are ok and __x__, both versions ask the held path's a for the combined value, build the child with closed false and the same accumulator, and only then validate the segments in index order. A rejected segment stops the child from being returned in either case.

The lookup is where the structure hurts most. Its useful work sits inside two negated conditions, and the null return that belongs to those conditions is at the very bottom, after a while (true) loop whose exit is a return in the middle. Turning the conditions into early returns puts each reason for giving null next to its test. The two places that rerun the query without a limit also build the same QueryFilter by hand, so a small private helper, retryWithoutLimit, can say what they mean.

Take a query with limit 2 whose index type is 2. At present it passes the skipsIndex test, is not type 1, and reaches the branch that reruns with limit -1. Under the new code it passes both early returns and reaches the same rerun. On the second pass the limit is -1, so that branch cannot be taken again, exactly as now. For an index type of 1, the present code falls through to the final null, while the new code returns null at once after asking the index the same single question.

The order of calls needs care. The documents are fetched first, then the offset, then the filter is applied, and I keep that sequence in case the index or document source is sensitive to it. I do read the query and the index once into locals instead of fetching them repeatedly. filter.query() is probably a plain accessor, so this should not matter, but it is worth checking for any filter that builds its query on demand. One index for a whole pass is also the more sensible reading.

In the merge loop the iterator can be cast to SortedSetIterator once, before the loop, and inner.hasNext() can become the loop condition. If nothing matches, the present code casts, sees no next element and returns the map it got from the document source; the new loop does not run and returns that same map. With two matches, both insert two documents by key and reassign the result each time, which they must because insert returns a new map.

For transports, the order inside shutdownWith is what must hold: log, then set closed, then queue the task, since onTerminated checks closed first. Tests should pin that order, together with a child context built from a null path, a rejected nested name, a lookup that returns null for index type 1, a limited query on index type 2, and a lookup with no matches. The existing tests already drive the lookup, child contexts and transport callbacks through public methods, so they should compile and hold without changes.

@@ -1,6 +1,7 @@
 /*
- * Holds two untyped slots, context and holder, plus a closed flag, and each group of methods casts
- * those slots to the types its role needs. In the parsing role they are a ParseAccumulator and a
+ * Holds two untyped slots, context and holder, plus a closed flag. The parsing, index query and
+ * transport roles each read the slots through their own pair of private typed properties, and the
+ * callback role casts them in place. In the parsing role they are a ParseAccumulator and a
  * FieldPath, in the index query role a document source and a DocumentIndex, in the transport role
  * a ClientTransport and a Subchannel, and in the callback role an error or result target. A method
  * only works on an instance whose constructor filled the slots with the types it casts to; any
@@ -65,6 +66,33 @@
      */
     var closed : Boolean = false
 
+    // Typed views of the two slots, one pair per role. Each read casts the current slot value, so
+    // a view fails only when a method of its role runs on an instance built for another role.
+
+    /**
+     * Parsing role. parsePath is null for a context that was built without a path.
+     */
+    private val parseAccumulator : ParseAccumulator
+        get() = context as ParseAccumulator
+    private val parsePath : FieldPath?
+        get() = holder as FieldPath?
+
+    /**
+     * Index query role.
+     */
+    private val queryDocuments : com.google.firebase.messaging.x_2
+        get() = context as com.google.firebase.messaging.x_2
+    private val queryIndex : DocumentIndex
+        get() = holder as DocumentIndex
+
+    /**
+     * Transport role.
+     */
+    private val clientTransport : ClientTransport
+        get() = context as ClientTransport
+    private val ownerSubchannel : Subchannel
+        get() = holder as Subchannel
+
     /**
      * context stays null here, so only methods that do not cast context can be called on this
      * instance.
@@ -105,14 +133,14 @@
      * accumulator share.
      */
     fun addFieldPath(path: FieldPath) {
-        (context as ParseAccumulator).fieldMask.add(path)
+        parseAccumulator.fieldMask.add(path)
     }
 
     /**
      * Adds a [FieldTransformEntry] for [path] to the parse context.
      */
     fun addFieldTransform(path: FieldPath, operation: TransformOp) {
-        (context as ParseAccumulator).fieldTransforms.add(FieldTransformEntry(path, operation))
+        parseAccumulator.fieldTransforms.add(FieldTransformEntry(path, operation))
     }
 
     /**
@@ -121,25 +149,24 @@
      * validateFieldName, so a bad name fails while the child is built. A null holder skips the
      * checks.
      */
-    fun forField(path: FieldPath) =
-        holder.let {
-            (it as FieldPath?)?.let { fp -> fp.a(path) as FieldPath }
-        }.let {
-            FieldContext(false, context as ParseAccumulator, it).apply {
-                it?.let { fp ->
-                    for (i in fp.a.indices) {
-                        validateFieldName(fp.m(i))
-                    }
-                }
-            }
-        }
+    fun forField(path: FieldPath): FieldContext {
+        val childPath = parsePath?.let { it.a(path) as FieldPath }
+        val child = FieldContext(false, parseAccumulator, childPath)
+        if (childPath != null) {
+            // Checked on the child, so that a failure is reported against the child's path.
+            for (i in childPath.a.indices) {
+                child.validateFieldName(childPath.m(i))
+            }
+        }
+        return child
+    }
 
     /**
      * Returns the exception without throwing it, so callers write throw error(...). The field
      * suffix appears only when a non-empty path is held.
      */
     fun error(message: String): IllegalArgumentException {
-        val path = holder as FieldPath?
+        val path = parsePath
         val suffix = if (path != null && !path.isEmpty()) " (found in field ${path.d()})" else ""
         return IllegalArgumentException(androidx.core.app.a_2.j("Invalid data. ", message, suffix))
     }
@@ -150,7 +177,7 @@
      */
     val isValidSource : Boolean
         get() {
-            val source = context as ParseAccumulator
+            val source = parseAccumulator
             return when (EnumCodes.ordinal(source.dataSource)) {
                 0, 1, 2 -> true
                 3, 4 -> false
@@ -177,47 +204,47 @@
             Logger.log(1, "QueryEngine", "Skipping using indexes for pipelines.")
             return null
         }
-        if (!filter.query().skipsIndex()) {
-            val target = filter.query().toTarget()
-            val indexType = (holder as DocumentIndex).indexTypeOf(target)
-            if (!EnumCodes.same(indexType, 1)) {
-                // A limit of -1 means no limit. For index type 2 with a limit, the query is
-                // retried without one, and that retry cannot come back to this branch.
-                if ((filter.query().limit != -1L) && EnumCodes.same(indexType, 2))
-                    return getIndexedDocuments(QueryFilter(filter.query().withLimit(-1L)))
-                val list = (holder as DocumentIndex).matchingKeys(target)
-                // Fails with the given message if the index returns no list.
-                ParcelWriter.check(
-                    list != null,
-                    "index manager must return results for partial and full indexes."
-                )
-                val documents = (context as com.google.firebase.messaging.x_2).r(list)
-                val offset = (holder as DocumentIndex).offsetFor(target)
-                val matching = filterMatching(filter, documents)
-                // If the limited result can't be trusted from the index alone, the query runs
-                // again without its limit.
-                if (isLimitReached(filter, list.size, matching, offset.readVersion))
-                    return getIndexedDocuments(QueryFilter(filter.query().withLimit(-1L)))
-                // Starts from the documents the context gives for the filter and offset, then
-                // inserts every matching indexed document by key, reassigning because insert
-                // returns a new map.
-                var result = (context as com.google.firebase.messaging.x_2).u(filter, offset, null)
-                val iterator = matching.iterator()
-                while (true) {
-                    val setIterator = iterator as SortedSetIterator
-                    if (!setIterator.inner.hasNext()) {
-                        return result
-                    }
-                    val document = setIterator.next() as Document
-                    result = result.insert(
-                        document.key,
-                        document
-                    )
-                }
-            }
-        }
-        return null
-    }
+        val query = filter.query()
+        if (query.skipsIndex()) return null
+
+        val target = query.toTarget()
+        val index = queryIndex
+        val indexType = index.indexTypeOf(target)
+        if (EnumCodes.same(indexType, 1)) return null
+        // A limit of -1 means no limit. For index type 2 with a limit, the query is retried
+        // without one, and that retry cannot come back to this branch.
+        if (query.limit != -1L && EnumCodes.same(indexType, 2)) return retryWithoutLimit(filter)
+
+        val list = index.matchingKeys(target)
+        // Fails with the given message if the index returns no list.
+        ParcelWriter.check(
+            list != null,
+            "index manager must return results for partial and full indexes."
+        )
+        val documents = queryDocuments.r(list)
+        val offset = index.offsetFor(target)
+        val matching = filterMatching(filter, documents)
+        // If the limited result can't be trusted from the index alone, the query runs again
+        // without its limit.
+        if (isLimitReached(filter, list.size, matching, offset.readVersion))
+            return retryWithoutLimit(filter)
+
+        // Starts from the documents the context gives for the filter and offset, then inserts
+        // every matching indexed document by key, reassigning because insert returns a new map.
+        var result = queryDocuments.u(filter, offset, null)
+        val iterator = matching.iterator() as SortedSetIterator
+        while (iterator.inner.hasNext()) {
+            val document = iterator.next() as Document
+            result = result.insert(document.key, document)
+        }
+        return result
+    }
+
+    /**
+     * Runs the index lookup again for the same query with its limit taken off.
+     */
+    private fun retryWithoutLimit(filter: KeyFilter): SortedValueMap? =
+        getIndexedDocuments(QueryFilter(filter.query().withLimit(-1L)))
 
     /**
      * context must be non-null to serve as the lock. A future that arrives after closing is
@@ -230,26 +257,26 @@
     }
 
     fun runShutdown(inUse: Boolean) {
-        val transport = context as ClientTransport
-        holder.let { (it as Subchannel).syncContext.execute(TransportStateTask(it, transport, inUse)) }
+        val transport = clientTransport
+        val subchannel = ownerSubchannel
+        subchannel.syncContext.execute(TransportStateTask(subchannel, transport, inUse))
     }
 
     /**
      * closed is set before the task is queued, so a later onTerminated passes its state check.
      */
     fun shutdownWith(reason: RpcStatus) {
-        holder.let {
-            (it as Subchannel).logger.log("{0} SHUTDOWN with {1}", 2, (context as ClientTransport).logId(), Subchannel.describe(reason))
-            closed = true
-            it.syncContext.execute(TaggedTask(15, this, reason))
-        }
+        val subchannel = ownerSubchannel
+        subchannel.logger.log("{0} SHUTDOWN with {1}", 2, clientTransport.logId(), Subchannel.describe(reason))
+        closed = true
+        subchannel.syncContext.execute(TaggedTask(15, this, reason))
     }
 
     fun onTerminated() {
         // Throws unless shutdownWith has already run on this instance.
         Guard.checkState("transportShutdown() must be called before transportTerminated().", closed)
-        val subchannel = holder as Subchannel
-        val transport = context as ClientTransport
+        val subchannel = ownerSubchannel
+        val transport = clientTransport
         subchannel.logger.log("{0} Terminated", 2, transport.logId())
         subchannel.registry.entries.remove(java.lang.Long.valueOf(transport.logId().id))
         val syncContext = subchannel.syncContext
